Calling startServices more than once in the same process leaves duplicates behind. Each call registers the OkHttp-backed Glide loader again, and each call starts another set of the session, timer and dashboard widget observers while the earlier set is still running. Widget updates are then handled several times over, and the image registry keeps growing. However often startServices runs, there should be one registration of the image loader and one live set of widget observers. A later call must still bring back a widget observer that has ended. The first call should behave exactly as it does today.

Two parts of startServices assume that the function runs once per process, although nothing in its signature says so: it is a public function without parameters. The first is the Glide registration, which calls registry.prepend unconditionally. The second is the widget section, which launches observeSession, observeTimer and observeDashboard in the application scope and drops the Job that each launch returns. The existing comment there already admits that every call launches another set.

The widget case is the more serious one. Because no Job is kept, a second call has no means of knowing that observers are already running, and no means of stopping them. If these functions collect flows for as long as the scope lives, which their names suggest, two calls leave six coroutines active instead of three. Every session, timer or dashboard change is then probably handled twice, with two widget refreshes for one event. Three calls leave nine coroutines, and so on.

The Glide case is quieter. The registry does not treat a second prepend of the same types as a replacement, so two calls put two OkHttpUrlLoader.Factory instances in front of whatever was there before. Both use the same callFactory. A successful image load is served by the first one, so nothing looks wrong. When a load fails, however, Glide probably moves on to the next matching loader, and that is the same HTTP path again. One broken image can therefore cost two requests through the same call factory.

For the widget observers I keep the three Jobs in a list on the application, cancel whatever the list holds and then store the new ones. The alternative is to skip the launch when the earlier Jobs are still active. With three independent observers that check becomes awkward: if observeTimer has failed while the other two are alive, skipping on "any active" never restarts it, and launching on "any inactive" duplicates the two healthy ones unless each is tracked separately. Cancelling the whole set and relaunching it covers all these cases in one step. It also keeps something that callers get today, namely that a later call starts an observer which has ended.

For Glide I use a boolean next to dependenciesInjected, because a registration has no lifetime to cancel. I considered registry.replace, which would also prevent the growth, but it would drop the other GlideUrl-to-InputStream loaders. The comment above the call says that our loader goes ahead of those already registered, so they are meant to stay as a fallback. The flag is set only after prepend returns, so a call that throws before that point leaves the registration open for the next attempt.

With one call, the old and the new lines give the same result: one factory at the front and three coroutines. With two calls, the present lines give two factories and six launched coroutines, all of them possibly active. The new lines give one factory, three cancelled Jobs and three active ones. If observeTimer has already finished before the second call, cancelling its completed Job does nothing, and the timer observer starts again with the others.

Cancellation is cooperative, so an old observer that is in the middle of some work may overlap with its replacement until its next suspension point. That is acceptable, since the overlap is short and the present code overlaps without end. A caller will notice that a repeated call restarts the running observers, which may make them emit their current state once more. The flag and the list are not synchronized. This is fine as long as startServices is called on the main thread, as an application start is; a caller on another thread would still have to be checked.

A test should call startServices twice with a test scope and fake widget observers, then check that each observer has exactly one active collector. A second case should let one observer finish before the second call and check that it runs again. For Glide, the test should count the OkHttp factories that end up registered after two calls and expect one.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notifications.NotificationCenter
 import app.status2.NotificationHandler
@@ -82,6 +83,18 @@
      * the method is called again.
      */
     var dependenciesInjected = false
+
+    /**
+     * Guards the Glide registration in startServices. The registry keeps every loader it is given,
+     * so the OkHttp-backed one must be prepended only once per process.
+     */
+    private var imageLoaderRegistered = false
+
+    /**
+     * The widget observers launched by the latest startServices call. They are kept so that the
+     * next call can cancel them before it launches their replacements.
+     */
+    private var widgetObserverJobs: List<Job> = emptyList()
 
     /**
      * The lambda is held by the manager rather than run here; the component is built when
@@ -155,11 +168,16 @@
 
         // prepend puts the OkHttp-backed loader ahead of any GlideUrl-to-InputStream loader
         // already registered, so image requests go through this call factory first.
-        Glide.get(imageLoaderConfigurator.context).registry.prepend(
-            GlideUrl::class.java,
-            InputStream::class.java,
-            OkHttpUrlLoader.Factory(imageLoaderConfigurator.callFactory)
-        )
+        // A later startServices call skips this, because a second prepend would add the same
+        // loader again instead of replacing the first one.
+        if (!imageLoaderRegistered) {
+            Glide.get(imageLoaderConfigurator.context).registry.prepend(
+                GlideUrl::class.java,
+                InputStream::class.java,
+                OkHttpUrlLoader.Factory(imageLoaderConfigurator.callFactory)
+            )
+            imageLoaderRegistered = true
+        }
 
         val notificationHandler = notificationCenter as NotificationHandler
         notificationHandler.channels.register()
@@ -177,11 +195,14 @@
             periodicRemoteRefreshManager.applicationScope.scope.launch { periodicRemoteRefreshManager.refreshPeriodically() }
 
         val applicationScope = widgetAppStateObserver.applicationScope
-        // These three coroutines are not stored, so each call to startServices launches another
-        // set in the application scope.
-        applicationScope.scope.launch { widgetAppStateObserver.observeSession() }
-        applicationScope.scope.launch { widgetAppStateObserver.observeTimer() }
-        applicationScope.scope.launch { widgetAppStateObserver.observeDashboard() }
+        // Observers from an earlier startServices call are cancelled before the new set is stored,
+        // so only one set stays active. Relaunching all three also restarts any that has ended.
+        widgetObserverJobs.forEach { it.cancel() }
+        widgetObserverJobs = listOf(
+            applicationScope.scope.launch { widgetAppStateObserver.observeSession() },
+            applicationScope.scope.launch { widgetAppStateObserver.observeTimer() },
+            applicationScope.scope.launch { widgetAppStateObserver.observeDashboard() }
+        )
     }
 
     /**
